The per-user popup listener on the online users sheet always acts on the ban, kick and make-operator items. A screen that offers this menu to someone who should not moderate has no way to switch those actions off in the listener. Clicking them still opens the ban or kick confirmation or the operator dialog. I want the caller to be able to build the listener with moderation turned off, through an extra constructor argument. Those items should then do nothing and report the click as unhandled. Existing callers must keep today's behaviour unchanged.

Today `onMenuItemClick` copies the fields into locals and casts `owner` to `OnlineUsersBottomSheet`. It then switches on the item id. In both branches, the two ban ids and the two kick ids call `showConfirmDialog` with `channelState` and a freshly built task. Mode 0 builds a `KickUserTask` and the default branch builds a `UserActionRunnable`, numbered 0 to 3. `action_makeop` calls `showOperatorDialog(user, account)`. Each of these sets `handled` to true. No state on the listener decides whether these actions are allowed, so every listener can moderate.

The cause is simply that the constructor takes no such input. Whatever builds the menu can perhaps hide items. The listener itself has no say, though, and it is the last point before a dialog opens. A caller that reuses the menu for a restricted view therefore either opens dialogs it should not, or has to write its own listener.

I want a final boolean field on the listener, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `true`. Anything constructed the way it is today keeps moderating exactly as before. The field is public and final, like the others, so a sheet that holds the listener can read the setting back.

Inside `onMenuItemClick` I copy the flag into a local, matching how the method already copies `account`, `channelState`, `user` and `owner`. Then I guard each of the five moderation cases in both branches: `action_banchan`, `action_bansrv`, `action_kickchan`, `action_kicksrv` and `action_makeop`. When the flag is false, the case breaks before building the task or calling the sheet, and `handled` stays false. This matches what the method already does for unmatched ids. A disabled item looks to the popup exactly like an item the listener does not know.

I considered a single check before `switch (mode)` that looks at the item id once and returns false early. That saves some repetition, but it changes behaviour in a way the class comment warns about. Today both branches cast the owner first, so a wrongly typed owner throws `ClassCastException` before any item is handled. An early return would let a disabled moderation item silently skip that cast. Keeping the guard inside each case leaves the cast exactly where it is. It also keeps the two branches in step, which the class javadoc asks for when items change.

I also considered returning true for disabled items, so the click counts as consumed. I prefer false. It reports truthfully that nothing happened, and it matches the existing convention spelled out in the comment on `handled`. Showing a toast would need a new string resource that this file cannot add, so the items stay silent.

Which items count as moderation is a judgement call. Ban, kick and make-operator are the ones that change another user's rights or presence on the server. `action_edituser` and `action_move_user_to_my_channel` also touch other users, but they already have their own paths on the sheet, and widening the switch-off to them is a separate decision. `action_message` and `action_select` are plainly not moderation and are untouched. The header comment says ban and kick items open a confirmation dialog. That is no longer unconditional, so I extend it to mention the switch-off.

Here is an example in mode 0 with `action_kickchan`. Under the present lines, and under the new lines with the old constructor, the click calls `showConfirmDialog(dialogBuilder, R.string.kick_confirmation, user, new KickUserTask(onlineUsersSheet, user, 2))` and returns true. With the new constructor and `false`, no task is built, no dialog opens, and the method returns false. In the default branch with `action_makeop` and moderation off, `showOperatorDialog` is not called and the method falls out of the inner switch to the shared `return handled`, which is false. With `action_select` and moderation off, selection still toggles, the adapter is notified if present, the toast shows, and the result is true, just as today.

The remaining edge cases are easy to state. `channelState` and `account` are still stored when moderation is off; they are simply unused, which is harmless. A null `channelState` was only ever consumed by `showConfirmDialog`, so it now matters even less. The mode value still selects between `KickUserTask` and `UserActionRunnable` only when moderation is on. The cast still happens for every click in every mode.

Tests should construct the listener with `false` in mode 0 and in some other mode. For each of the five moderation ids, they should assert that the result is false and that neither `showConfirmDialog` nor `showOperatorDialog` was reached on the sheet. They should check that `action_select`, `action_message`, `action_edituser` and `action_move_user_to_my_channel` still return true. They should confirm that the five-argument constructor leaves `moderationAllowed` true and that ban and kick still route through `showConfirmDialog` with the same task numbers. Finally, an owner of the wrong type must still throw `ClassCastException` for a disabled item.

@@ -4,6 +4,8 @@
  * offer operator rights, open a text message screen, move the user, or toggle selection. Mode only
  * chooses the task type, KickUserTask in mode 0 and UserActionRunnable otherwise, and whether the
  * message screen is started through the fragment or its context. Unmatched item ids return false.
+ * A listener built with moderation turned off leaves the ban, kick and make-operator items
+ * unhandled, so they open no dialog and also return false.
  */
 package app.listeners;
 
@@ -41,13 +43,23 @@
      */
     public final UserAccount account;
     public final User user;
+    /**
+     * When false, the ban, kick and make-operator items are left unhandled: no task is built, no
+     * dialog opens and the click returns false. The owner is still cast first in every mode.
+     */
+    public final boolean moderationAllowed;
 
     public UserMenuItemListener(Object obj, User user, AlertDialog.Builder channelState, UserAccount userAccount, int mode) {
+        this(obj, user, channelState, userAccount, mode, true);
+    }
+
+    public UserMenuItemListener(Object obj, User user, AlertDialog.Builder channelState, UserAccount userAccount, int mode, boolean moderationAllowed) {
         this.mode = mode;
         this.owner = obj;
         this.user = user;
         this.channelState = channelState;
         this.account = userAccount;
+        this.moderationAllowed = moderationAllowed;
     }
 
     @Override
@@ -62,6 +74,8 @@
         AlertDialog.Builder dialogBuilder = this.channelState;
         User user = this.user;
         Object obj = this.owner;
+        // Checked inside each moderation case, after the owner cast, so both branches behave alike.
+        boolean moderationAllowed = this.moderationAllowed;
         switch (mode) {
             case 0:
                 OnlineUsersBottomSheet onlineUsersSheet = (OnlineUsersBottomSheet) obj;
@@ -69,11 +83,17 @@
                     // The task is only built here and handed to showConfirmDialog, so nothing is
                     // banned within this method.
                     case R.id.action_banchan:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersSheet.showConfirmDialog(dialogBuilder, R.string.ban_confirmation, user, new KickUserTask(onlineUsersSheet, user, 0));
                         handled = true;
                         break;
                     // Mode 1 bans with channel 0 instead of the user's own channel.
                     case R.id.action_bansrv:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersSheet.showConfirmDialog(dialogBuilder, R.string.ban_confirmation, user, new KickUserTask(onlineUsersSheet, user, 1));
                         handled = true;
                         break;
@@ -84,14 +104,23 @@
                     // Modes 2 and 3 kick instead of ban, using the user's channel and channel 0
                     // respectively.
                     case R.id.action_kickchan:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersSheet.showConfirmDialog(dialogBuilder, R.string.kick_confirmation, user, new KickUserTask(onlineUsersSheet, user, 2));
                         handled = true;
                         break;
                     case R.id.action_kicksrv:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersSheet.showConfirmDialog(dialogBuilder, R.string.kick_confirmation, user, new KickUserTask(onlineUsersSheet, user, 3));
                         handled = true;
                         break;
                     case R.id.action_makeop:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersSheet.showOperatorDialog(user, userAccount);
                         handled = true;
                         break;
@@ -135,10 +164,16 @@
                     case R.id.action_banchan:
                         // Passes the same mode numbers, 0 to 3, to UserActionRunnable as the
                         // other branch passes to KickUserTask.
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersBottomSheet.showConfirmDialog(dialogBuilder, R.string.ban_confirmation, user, new UserActionRunnable(onlineUsersBottomSheet, user, 0));
                         handled = true;
                         break;
                     case R.id.action_bansrv:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersBottomSheet.showConfirmDialog(dialogBuilder, R.string.ban_confirmation, user, new UserActionRunnable(onlineUsersBottomSheet, user, 1));
                         handled = true;
                         break;
@@ -147,14 +182,23 @@
                         handled = true;
                         break;
                     case R.id.action_kickchan:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersBottomSheet.showConfirmDialog(dialogBuilder, R.string.kick_confirmation, user, new UserActionRunnable(onlineUsersBottomSheet, user, 2));
                         handled = true;
                         break;
                     case R.id.action_kicksrv:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersBottomSheet.showConfirmDialog(dialogBuilder, R.string.kick_confirmation, user, new UserActionRunnable(onlineUsersBottomSheet, user, 3));
                         handled = true;
                         break;
                     case R.id.action_makeop:
+                        if (!moderationAllowed) {
+                            break;
+                        }
                         onlineUsersBottomSheet.showOperatorDialog(user, userAccount);
                         handled = true;
                         break;
